The Passport entry page can only be loaded with the common headers that this proxy builds from global configuration. An integrator who needs to send something extra with that page, such as a channel or campaign marker the web side reads, has no way to do it short of writing a whole replacement proxy. I'd like the default proxy to optionally accept extra request headers when it is created and send them along with the common ones. Those extras must never override a common header of the same name, and existing callers that pass no extras must behave exactly as they do today.

Today the proxy fixes three things at construction: scenario, isForAudting and headerBackground. It works out headers and the user agent on demand. getHeaders hashes the game id, builds a ServiceCallDefaultCommonHeadsBuilder with it, strips the account base URL from the requested url to get a relative path, and returns a fresh HashMap copy of whatever the builder produces for that path, with an empty parameter map. Nothing from the caller reaches that map. The only caller-controlled inputs are the scenario, the auditing flag and the header colour. So if a host app wants the entry page to see an extra header, the only option is to implement IGPCPassportParamsProxy from scratch and copy all of this logic.

The natural place for the option is the constructor, next to the other fixed values. The login manager already creates the proxy right before starting the web activity, so it has everything it needs at that point. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a Map of extra headers, passing null. The existing caller, which constructs the proxy with passportScenario.getScenario(), forAudting and this.headerBackground, keeps compiling and gets an empty set of extras, so its headers don't change.

I copy the caller's map into a private final field at construction instead of keeping a reference. That matches how the other three values behave, since they are fixed when the proxy is created, and later changes to the caller's map can't leak into a page load that happens afterwards. While copying I drop entries whose name is empty (TextUtils.isEmpty already appears in this file) and entries whose value is null. A header with no name or no value can't be sent meaningfully, and dropping them here means the merge code never has to check for nulls. The field is never null.

I considered passing the extras as the second argument of commonHeadsBuilder.build, which currently gets new HashMap<>(). I decided against it. I don't know what the builder does with that map. It is probably request parameters that take part in its own header computation, perhaps a signature, so feeding headers into it could change the common values instead of adding to them. Merging into the copied result afterwards is easy to reason about. The copy into a new HashMap already exists, so the builder's own map is never touched. I update that comment to say the copy also makes the merge safe.

The precedence rule matters most. The common headers come from configuration and the builder, and the server side presumably relies on them. An extra header must therefore never replace one of them. HTTP header names are case-insensitive, so an exact key check isn't enough. An extra named "x-foo" must not sit next to a common "X-Foo" and send two conflicting values. Before merging I collect the lowercased names of the built headers into a Set, using Locale.US as the file already does for the MD5 string, so the comparison doesn't depend on the device language. I skip any extra whose lowercased name is in that set. I also guard against a null key in the builder's result before lowercasing, because I can't be sure the builder never produces one.

For a concrete example, take a url equal to the account base URL followed by "/embed/entry?scenario=bind". The path handed to the builder is "embed/entry?scenario=bind" both now and afterwards. With the three-argument constructor the extras are empty, the merge block is skipped, and getHeaders returns exactly the builder's result, as now. Now suppose the proxy is built with extras {"X-Channel": "store", "": "x", "X-Note": null}. The copy keeps only "X-Channel" → "store". If the builder's result has no header named x-channel in any case, the returned map is the common headers plus "X-Channel: store". If the builder happened to emit "x-channel" itself, its value stays and the caller's is dropped.

One edge case I leave alone: two extras that differ only in case, such as "X-A" and "x-a", are both kept, because the copy uses an ordinary HashMap. That is the caller's own ambiguity, and I'd rather not silently choose one of them. Headers from getCommonWebViewRequestHeaders are also left as they are. They come from the service factory for every web view, while this option is about the Passport entry page that getHeaders serves.

Besides the constructor and getHeaders, the file needs new imports for HashSet and Set, a documented field, and a small correction to the header comment. That comment says the first three values are fixed at construction, so it now also has to say that the extra headers are fixed then too and never replace a common header. getUserAgent, getScenario, getIsForAudting and getHeaderBackground stay as they are.

A test should pin down four things. With the old constructor, getHeaders returns the same map as before for a base-URL-prefixed url. An extra header with a new name shows up in the result. An extra whose name matches a common header only up to case leaves the common value in place. Entries with empty names or null values never appear. A further test that changes the caller's map after construction should confirm the result doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Passport web activity with the scenario, compliance-review flag, header colour,
  * user agent and request headers it needs to load the entry page. The first three are fixed at
- * construction. Headers and user agent are computed from global configuration each time they are
- * asked for, so they reflect the configuration at load time rather than at login.
+ * construction, as are any extra headers the caller wants sent with the entry page. Headers and
+ * user agent are computed from global configuration each time they are asked for, so they reflect
+ * the configuration at load time rather than at login. Extra headers never replace a common
+ * header of the same name.
  */
 package com.garbelix.sdk.account.passport.view;
 
@@ -16,8 +18,10 @@
 import com.garbelix.util.MD5;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GPCPassportParamsDefaultProxy implements IGPCPassportParamsProxy {
 
@@ -30,10 +34,33 @@
     private boolean isForAudting;
     private String headerBackground;
 
+    /**
+     * Caller-supplied headers added to those from getHeaders. Copied at construction so later
+     * changes to the caller's map have no effect; never null.
+     */
+    private final Map<String, String> extraHeaders;
+
     public GPCPassportParamsDefaultProxy(int scenario, boolean isForAudting, String headerBackground) {
+        this(scenario, isForAudting, headerBackground, null);
+    }
+
+    /**
+     * @param extraHeaders headers to send with the entry page in addition to the common ones; may
+     *                     be null. Entries with an empty name or a null value are ignored.
+     */
+    public GPCPassportParamsDefaultProxy(int scenario, boolean isForAudting, String headerBackground,
+                                         Map<String, String> extraHeaders) {
         this.scenario = scenario;
         this.isForAudting = isForAudting;
         this.headerBackground = headerBackground;
+        this.extraHeaders = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    this.extraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -72,8 +99,24 @@
                 path = path.substring(1);
             }
         }
-        // Copying into a new HashMap gives the caller a mutable map of its own.
+        // Copying into a new HashMap gives the caller a mutable map of its own, which also lets the
+        // extra headers be merged in without touching the builder's result.
         Map<String, String> heads = new HashMap<>(commonHeadsBuilder.build(path, new HashMap<>()));
+        if (!extraHeaders.isEmpty()) {
+            // Header names are case-insensitive, so an extra header is skipped when a common
+            // header already uses the same name in any case.
+            Set<String> commonNames = new HashSet<>();
+            for (String name : heads.keySet()) {
+                if (name != null) {
+                    commonNames.add(name.toLowerCase(Locale.US));
+                }
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!commonNames.contains(entry.getKey().toLowerCase(Locale.US))) {
+                    heads.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return heads;
     }
 
